In the filter screen's left-hand menu, the number beside each filter title only counts the options that were already selected when the menu was built. If a shopper checks two more options in one filter and then opens another, the first row still shows the old number until the filters are accepted. The menu therefore misreports choices that are still pending. When the shopper clicks a menu row, every filter opened so far should show how many of its options are checked at that moment. Filters that have not been opened should keep their number.

The number beside a menu title starts in the loop that goes over a filter's items. Each item with a non-blank name that arrives already selected adds its name and id to the lists and raises count by one, and the comment there says that this count is what appears next to the title. It is a snapshot of what was selected beforehand. Nothing in the click handling around the final notifyDataSetChanged call gives the row a newer number, so the redraw repeats the old one.

The user's pending choices do exist somewhere. The comment in showFilterFragment says that checks which are not yet accepted live only in the child's list rows, and that this is why an existing child is shown again instead of being rebuilt. So the information the menu needs is held in those children for as long as they exist. The menu simply never asks them for it before the accept action.

Take a "multiple" filter with one option preselected. It opens with a count of 1. The user checks two more options and clicks a different row. Under the present lines the first row is redrawn with 1. With the new behaviour its child has three checked rows, so the row is redrawn with 3. The reverse case matters as well: if the user unchecks that single preselected option and moves on, the row says 1 today and should say 0.

The simplest idea would be to run saveSelections on every click and use the size of the saved names. I don't want that, because it writes selections into the groups, and the groups are probably what gets cached and sent on when the filters are accepted. Browsing between rows should not commit anything. A separate count that only reads the rows leaves the accept step as the one moment when choices are stored.

Another way is to have each child report every tick as it happens, so the number moves while the user is still in that list. That would need a channel from both child fragment classes back to the menu, and so a change in more than this class. Refreshing on a menu click covers the moment when the user looks across the filters, and the child lists stay as they are. The cost is that the open filter's number catches up only at the next click on any row, its own included.

I split the work into two small methods. countCheckedRows finds a group's child by its tag and counts the checked rows, using isChecked for "multiple" and isSelected for "radio". refreshMenuCounts goes over the groups and sets the result on the menu item at the same index. That relies on the two lists being aligned, which the menu's construction probably guarantees already, since a click has to map a row position to a group too.

A group with no child must not drop to zero. A filter that was never opened can still have preselected options, and its existing number is right. For that reason countCheckedRows returns -1 when there is no child, when the child has no list yet, or when the choice type is neither of the two known values, and refreshMenuCounts leaves those rows alone. A result of 0 is different: the child exists and nothing in it is checked, so 0 is written.

I look the child up through the fragment manager and do not use the fragment reference kept on the group. If groups outlive the screen through a cache, that reference could point at a child of a closed activity, while the tag lookup only finds children that belong to the current one. The list check also covers a child that has been added but whose view has not been created yet, which can be the case for the row that was just clicked.

The refresh sits directly before notifyDataSetChanged, so the redraw that already happens there picks up the new numbers and no second notification is needed. It is skipped on the first click, because nothing can have been checked in this menu before any row was opened. FilterMenuAdapter works on a list of FilterMenuItem objects, and I only change the count inside those objects, so titles and row order are untouched. I still have to check that the adapter reads getCount each time it binds a row.

A test should open a "multiple" filter with one preselected option, check two more, click another row and expect 3 on the first. It should also cover unchecking down to 0, a "radio" filter going from 0 to 1, and an unopened filter with a preselected option keeping its 1. I would add an assertion that the group's saved names are unchanged after moving between rows, since that pins down the difference between counting and accepting. The comments that describe the count and where pending checks are read need to mention the refresh too.

@@ -5,7 +5,8 @@
  * FilterMenuItem (title plus selected count) and one FilterGroup (items, choice type, selections),
  * and the two lists stay aligned by index. Clicking a row shows a FilterCheckBoxFragment for
  * "multiple" or a FilterRadioFragment for "radio" in the activity's container; the child is
- * created once, found again by tag later, and all other groups' children are hidden. The accept
+ * created once, found again by tag later, and all other groups' children are hidden. Each later
+ * click also brings the selected counts in line with what is checked so far. The accept
  * action reads the checked rows back, writes them as JSON to
  * CategoryProductsActivity.SetFromFilter_Category_Search, caches the groups in GlobalClass and
  * restarts the product list.
@@ -173,7 +174,8 @@
             fragment = (FilterCheckBoxFragment) fragmentManager
                     .findFragmentByTag(tag);
             // Reusing the existing child keeps checks the user made but has not yet accepted,
-            // because they live only in that child's list rows until saveSelections reads them.
+            // because they live only in that child's list rows. refreshMenuCounts merely counts
+            // them there; saveSelections stores them when the filters are accepted.
             if (fragment != null) {
                 fragmentTransaction.show(fragment).commit();
 
@@ -339,6 +341,62 @@
     }
 
     /**
+     * This brings the count of each menu row in line with the rows checked in its child fragment.
+     */
+    private void refreshMenuCounts() {
+
+        for (int i = 0; i < filterGroups.size(); i++) {
+            int checked = countCheckedRows(filterGroups.get(i));
+            // A group without a readable child keeps the count it already shows.
+            if (checked >= 0) {
+                menuItems.get(i).setCount(checked);
+            }
+        }
+    }
+
+    /**
+     * This counts the rows checked in the child fragment of a group, without saving them.
+     *
+     * @param filtergroup Represents the filterGroup object whose child fragment is read.
+     * @return the number of checked rows, or -1 if the group has no child with a list yet
+     */
+    private int countCheckedRows(FilterGroup filtergroup) {
+        String choiceType = filtergroup.getChoiceType();
+        String tag = filtergroup.getTag();
+        int checked = 0;
+
+        if (choiceType.equalsIgnoreCase(choiceTypes[0])) {
+            FilterCheckBoxFragment fragment = (FilterCheckBoxFragment) fragmentManager
+                    .findFragmentByTag(tag);
+            if (fragment == null || fragment.listView == null) {
+                return -1;
+            }
+            for (int i = 0; i < fragment.listView.getCount(); i++) {
+                if (((CheckBoxItem) fragment.listView.getItemAtPosition(i)).isChecked()) {
+                    checked = checked + 1;
+                }
+            }
+            return checked;
+        }
+
+        if (choiceType.equalsIgnoreCase(choiceTypes[1])) {
+            FilterRadioFragment fragment = (FilterRadioFragment) fragmentManager
+                    .findFragmentByTag(tag);
+            if (fragment == null || fragment.listView == null) {
+                return -1;
+            }
+            for (int i = 0; i < fragment.listView.getCount(); i++) {
+                if (((RadioItem) fragment.listView.getItemAtPosition(i)).isSelected()) {
+                    checked = checked + 1;
+                }
+            }
+            return checked;
+        }
+
+        return -1;
+    }
+
+    /**
      * This saves the array of all the selected values to the respective filtergroup objects.
      *
      * @param filterGrp Refers to the filtergroup arraylist
@@ -533,7 +591,7 @@
                                         .toString());
                                 ids.add(items1.getId());
                                 // count is the number of preselected, non-blank items; it is shown
-                                // next to the menu title.
+                                // next to the menu title until refreshMenuCounts replaces it.
                                 count = count + 1;
                             }
                         }
@@ -989,6 +1047,12 @@
         TextView text = (TextView) v.findViewById(R.id.textViewNameOfMenu);
         text.setTextColor(Color.WHITE);
 
+        // clickCount already includes this click. Before the first one no row was open, so nothing
+        // can have been checked; from the second on the counts are taken again before the redraw.
+        if (clickCount > 1) {
+            refreshMenuCounts();
+        }
+
         menuAdapter.notifyDataSetChanged();
     }
 
